When a collection result goes through a Parcel, a store list that was never set does not survive the trip. A result whose hotel or food list is null comes back with an empty list, so code that receives the restored object cannot tell "no such list" from "a list with nothing in it".

Restoring should give back what was written: null stays null, empty stays empty, and filled lists keep their elements and order. The data placed in the Parcel must stay as it is. Callers will notice that getHstoreList and getFstoreList can return null after a restore.

The fault is in how ResultBean rebuilds itself from a Parcel. The constructor creates a new ArrayList for hstoreList, lets readList fill it, and then does the same for fstoreList. Because the list object exists before anything is read, the field can never end up null, whatever the Parcel says. The comment beside it admits this: a stored count of -1 makes readList add nothing, and the caller is left with an empty list.

So the information is not lost on the way out. Both lists are written with writeList, which marks a null list with the count -1 and an empty one with the count 0. The reader treats the two markers alike, and that makes the problem purely a reading problem. A bean that is written and restored ends up in a different state from the one it started in, which is the one thing a Parcelable should not do.

Take a ResultBean whose hstoreList is null and whose fstoreList holds one FstoreListBean. The stored counts are -1 and 1. Under the present constructor the restored hstoreList is a list of size 0 and fstoreList has size 1. With the new reading, hstoreList is null and fstoreList still has size 1. Now take a result whose two lists are both empty, with stored counts 0 and 0: today both come back empty, and they still do afterwards, so only the null case changes.

Parcel already has a call that fits. readArrayList consumes the same layout that writeList produces, returns null for a negative count, and otherwise returns a new ArrayList with the elements in order. It takes a class loader just as readList does, so each element is still found by its stored class name and rebuilt through that class's CREATOR. Nothing about how a single bean is read has to move.

I considered going over to typed lists, which also keep null apart from empty. That would change what is written, because typed lists do not store a class name per element, and the field comment says the present choice is deliberate. A separate presence flag in front of each list would change the layout too, and it would only repeat what the -1 count already says. Correcting the reading side alone is the smaller step and leaves the written bytes alone.

Another route is to normalise the other way, so that the fields start as empty lists and null never appears. That would make the getters return something different for a fresh bean that never went near a Parcel, and it would erase the difference between a missing and an empty list everywhere instead of preserving it. The aim is a faithful round trip, so I leave the defaults alone.

readArrayList returns a raw ArrayList, so assigning it to a List of beans is an unchecked conversion. I don't want that warning twice in the constructor, nor a suppression covering the whole constructor. A small private static method, readListOrNull, takes the Parcel and the element class, uses that class for both the loader and the type parameter, and holds the suppression in one spot. Both lists then follow the same rule and cannot drift apart. The conversion is safe as long as the element class passed in matches the field that was written at that position, which the two calls make easy to check.

Order still matters. hstoreList has to be read first, since the second list's data begins right where the first one's ends. A null first list takes up only its count, so fstoreList is then read from the position directly after it. The constructor comment keeps that point, and the explanation of the class loader and the -1 count moves to the method that now deals with them. The ArrayList import has no further use in the file. The header, the comment on the two fields and the comments on both element CREATOR fields should also agree with the new reading, since all four of them name readList or describe how the lists come back.

The visible consequence is for anyone who reads a list from a restored result: a null is now possible where an empty list used to appear. A bean that has not been parcelled can already hold null in these fields, so code that takes the result straight from a response probably has to cope with it anyway. CollectionListPresenter works from getResult, and whether it guards each list separately still has to be checked before release.

A test should write a ResultBean to a Parcel, rewind, and restore it through CREATOR. The cases worth pinning are both lists null, only the first null with a filled second, only the second null, and both empty with assertions that they are non-null and of size 0. The mixed case with a null first list matters most, because it also proves that the second list is read from the right position. A filled list of each type should keep its size, order and field values.

@@ -4,7 +4,8 @@
  * result writes both lists with writeList, so each element is stored with its class name. Each
  * HstoreListBean or FstoreListBean then writes its own primitives and strings. Reading runs back
  * through the protected Parcel constructors in the same order, and the lists are resolved through
- * class loaders.
+ * class loaders. A list that was null when written is null again when read, and an empty one is
+ * empty again.
  */
 package com.dradalix.locallife.moduleImp.mine.usecase;
 
@@ -13,7 +14,6 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MineCollectionBean extends CommonResponse {
@@ -75,8 +75,11 @@
 
     public static class ResultBean implements Parcelable {
         /**
-         * Both lists pass through writeList and readList rather than typed lists, so each element
-         * carries its own class name and is matched to a CREATOR by class loader when read.
+         * Either list may be null, which is not the same as empty; the difference is kept when the
+         * result goes through a Parcel.
+         * Both lists pass through writeList and readArrayList rather than typed lists, so each
+         * element carries its own class name and is matched to a CREATOR by class loader when
+         * read.
          */
         private List<HstoreListBean> hstoreList;
         private List<FstoreListBean> fstoreList;
@@ -116,17 +119,23 @@
         }
 
         protected ResultBean(Parcel in) {
-            // A fresh list is created before readList fills it; readList adds nothing when the
-            // stored count is -1, so a list written as null comes back here as an empty list, not
-            // null.
-            this.hstoreList = new ArrayList<HstoreListBean>();
-            // This class loader is used to find the class named in each element's entry and then
-            // that class's CREATOR.
-            in.readList(this.hstoreList, HstoreListBean.class.getClassLoader());
-            this.fstoreList = new ArrayList<FstoreListBean>();
-            // Works the same way for the second list; its data starts right after the last element
-            // of the first list.
-            in.readList(this.fstoreList, FstoreListBean.class.getClassLoader());
+            // hstoreList must be read first because it is written first; the data of fstoreList
+            // starts right after it, or right after its count when hstoreList was null or empty.
+            this.hstoreList = readListOrNull(in, HstoreListBean.class);
+            this.fstoreList = readListOrNull(in, FstoreListBean.class);
+        }
+
+        /**
+         * Reads one list stored by writeList. readArrayList returns null when the stored count is
+         * -1, so a list written as null comes back as null, while a count of 0 gives an empty
+         * list. The class loader of elementType is used to find the class named in each element's
+         * entry and then that class's CREATOR.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> List<T> readListOrNull(Parcel in, Class<T> elementType) {
+            // readArrayList returns a raw list; elementType must match the field written at this
+            // position.
+            return in.readArrayList(elementType.getClassLoader());
         }
 
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
@@ -265,7 +274,7 @@
             }
 
             /**
-             * readList reaches this field by looking up CREATOR on the class named in each stored
+             * readArrayList reaches this field by looking up CREATOR on the class named in each stored
              * element.
              */
             public static final Parcelable.Creator<HstoreListBean> CREATOR = new Parcelable.Creator<HstoreListBean>() {
@@ -423,7 +432,7 @@
             }
 
             /**
-             * readList uses this field to rebuild each FstoreListBean element after it resolves
+             * readArrayList uses this field to rebuild each FstoreListBean element after it resolves
              * the stored class name.
              */
             public static final Parcelable.Creator<FstoreListBean> CREATOR = new Parcelable.Creator<FstoreListBean>() {
